The two helpers that put up an alert sheet in BaseActivity, showAlertMessage and showSimpleAlert, each carry their own copy of the rules for when an alert may appear. The activity-taking variants also repeat the same argument list, and one has a misplaced doc comment. A change to the rules has to be made twice, and only one copy explains them. Please keep the display rules and the repeated arguments in one place each. Callers must notice nothing: same signatures, defaults, fragment tag, and handling of alerts that are dropped or cannot be shown.

The extension functions showAlertMessage and showSimpleAlert on BaseActivity do the same job in the same order. Each returns early when alertMessageDialog is visible, builds a DialogAlertMessageBase, stores it in alertMessageDialog, returns if the fragment state is saved or the activity is no longer alive, and finally shows the dialog under the tag "tagAlertMessage". They differ only in what they hand to the constructor.

That makes the display policy a shared rule kept in two copies. The comments in showAlertMessage explain it, including the point that both helpers share the tag and the field, while showSimpleAlert has the same statements without a word of explanation. Someone who adjusts the guard in one function can easily miss the other, and then the two helpers stop respecting each other's alerts. I want the policy written down once, with its explanation beside it.

The cleanest split is between how a dialog is built and how it is presented. I add a private member, presentAlert, next to dismissAlertDialog, because the two functions are the opposite ends of the same field's life: one fills alertMessageDialog and the other clears it. It takes a function that creates the dialog, and each helper passes a lambda containing only its own constructor call. The companion object is nested in BaseActivity, so its extensions can call a private member, and nothing new becomes visible to other classes.

I considered a helper that takes the message, extra text, types and callback, and constructs the dialog itself. The two helpers pass different callback classes, though: AlertCallback(this, callback) in one and BidSubmitClickListener(this, 11) in the other. A shared parameter would have to name the type that the constructor expects, which I would need to check in the dialog class first. Making showSimpleAlert call showAlertMessage fails for the same reason, since the latter always wraps its callback in an AlertCallback. With a lambda, both constructor calls stay exactly as they are.

Passing a lambda instead of a finished dialog also preserves the order of work. Today the visibility check comes before the constructor, so a dropped request never creates a dialog or its callback. If the helpers built the dialog first and passed it in, every dropped request would construct one for nothing. In presentAlert the check runs first and createDialog is invoked only after it passes.

One detail must survive unchanged. The present code assigns alertMessageDialog before it looks at isStateSaved and isAlive, so the field can hold a dialog that was never shown. It would be tempting to tidy that up by assigning only on success, but that would be a difference in state, and alertMessageDialog is a field that other code may read. I keep the assignment where it is and say in a comment why it is harmless to the guard: a dialog that was never shown is not visible, so it does not block the next request.

Take a screen where an alert is already visible and showSimpleAlert is called with the message "Saved". Under the present lines, alertMessageDialog?.isVisible is true, the function returns, and the field still refers to the first dialog. Under the new lines, showSimpleAlert calls presentAlert, the same comparison is true, and it returns before the lambda runs. The visible alert stays and "Saved" is dropped, not queued.

Now take showAlertMessage with the message "Hello" while no alert is visible but supportFragmentManager.isStateSaved is true. At present a dialog is built, stored in the field, and the function returns without calling show. With presentAlert, createDialog returns the dialog, the field receives it, and the state check returns before dialog.show. If the state is not saved and isAlive() is true, both versions go on to show the dialog with "tagAlertMessage". Calling show on the local value is equivalent, because the field has just been set to that same object.

The companion functions that take an activity have a smaller version of the same problem. showMessage and the activity-taking showAlertMessage have identical bodies, and dialogMessage repeats the argument list with a BidInfo wrapped around onClosed. I let showMessage and dialogMessage call the activity-taking showAlertMessage, so the empty extra text and AlertType.ALERT_FAILED for these three are spelled out once. For example, showMessage with "Saved", a null callback and MessageType.NONE still reaches the extension with an empty extra text, NONE, ALERT_FAILED and null. showAlert and showDialog pass an alert type or a button title of their own, so they stay as they are.

The documentation there is also muddled. Two KDoc comments stand in a row above showMessage, and the one that says the callback runs on close leaves showAlertMessage with no KDoc at all. That comment belongs on showAlertMessage, so I move it there and leave showMessage with the one that calls it the same as showAlertMessage. The comments about the guard, the saved state and the shared tag move into presentAlert, where they describe code that exists only once.

Compatibility is simple, because no public signature or default changes: showAlertMessage keeps ALERT_FAILED and showSimpleAlert keeps ALERT_NOPE. MPinLoginActivity calls BaseActivity.dialogMessage and SendOtpCallback calls BaseActivity.showAlert, and both keep compiling and reach the same dialog. AlertCallback calls dismissAlertDialog on the activity, which I do not touch. Overload resolution is safe as well: a call with activity as its first argument matches the activity-taking function, while activity.showAlertMessage with an explicit receiver selects the extension.

A test should pin the shared policy through both helpers: a second request while an alert is visible leaves alertMessageDialog pointing to the first dialog, and a request after the state is saved sets the field without adding a fragment. It should mix the helpers too, with one alert up and the other requested, since that is the case two diverging copies would break. For the activity-taking functions, it is enough to check that onClosed passed to dialogMessage still runs when the alert closes. I leave one existing limit alone: show probably takes effect only later on the main thread, so two requests in immediate succession may both pass the visibility check, exactly as they can now.

@@ -297,6 +297,27 @@
         Logger.debug(tag, "Timer reset for ${this::class.java.simpleName}")
     }
 
+    /**
+     * Shows the alert built by [createDialog]. Both alert helpers come through here, so they share
+     * one fragment tag and the [alertMessageDialog] field, and a visible alert from one of them
+     * also holds back the other.
+     */
+    private fun presentAlert(createDialog: () -> DialogAlertMessageBase) {
+        // While an alert is visible, further requests are dropped, not queued, and their dialog is
+        // never built.
+        if (alertMessageDialog?.isVisible == true) return
+
+        // The field is set even when the dialog is not shown below; a dialog that was never shown
+        // is not visible, so it does not block the next alert.
+        val dialog = createDialog()
+        alertMessageDialog = dialog
+
+        // Nothing is shown when supportFragmentManager.isStateSaved is true or the activity is
+        // finishing or destroyed.
+        if (supportFragmentManager.isStateSaved || !isAlive()) return
+        dialog.show(supportFragmentManager, "tagAlertMessage")
+    }
+
     fun dismissAlertDialog() {
         // Allowed after state is saved; the field is cleared so the next alert builds a new
         // dialog.
@@ -383,17 +404,17 @@
             mask: Int = 0
         ) = activity.showAlertMessage(message, "", messageType, alertType)
 
-        /** Shows [message] in [activity]'s alert sheet; [callback] runs when it closes. */
         /** Shows [message] in [activity]'s alert sheet (the same as [showAlertMessage]). */
         fun showMessage(activity: BaseActivity, message: String, callback: BidInfo?, messageType: MessageType) =
-            activity.showAlertMessage(message, "", messageType, AlertType.ALERT_FAILED, callback)
-
+            showAlertMessage(activity, message, callback, messageType)
+
+        /** Shows [message] in [activity]'s alert sheet; [callback] runs when it closes. */
         fun showAlertMessage(activity: BaseActivity, message: String, callback: BidInfo?, messageType: MessageType) =
             activity.showAlertMessage(message, "", messageType, AlertType.ALERT_FAILED, callback)
 
         /** Shows [message] in [activity]'s alert sheet; [onClosed] runs when it closes. */
         fun dialogMessage(activity: BaseActivity, message: String, messageType: MessageType = MessageType.NONE, onClosed: () -> Unit) =
-            activity.showAlertMessage(message, "", messageType, AlertType.ALERT_FAILED, BidInfo { onClosed() })
+            showAlertMessage(activity, message, BidInfo { onClosed() }, messageType)
 
         /** Shows [message] with the action button [buttonTitle] in [activity]'s alert sheet; [callback] runs when it closes. */
         fun showDialog(activity: BaseActivity, message: String, buttonTitle: String, messageType: MessageType, callback: BidInfo?) =
@@ -429,9 +450,7 @@
             alertType: AlertType = AlertType.ALERT_FAILED,
             callback: BidInfo? = null
         ) {
-            // While an alert is visible, further requests are dropped, not queued.
-            if (alertMessageDialog?.isVisible == true) return
-            alertMessageDialog =
+            presentAlert {
                 DialogAlertMessageBase(
                     "",
                     alertMessage,
@@ -440,13 +459,7 @@
                     alertType,
                     AlertCallback(this, callback)
                 )
-            // Nothing is shown when supportFragmentManager.isStateSaved is true or the activity is
-            // finishing or destroyed.
-            if (supportFragmentManager.isStateSaved || !isAlive()
-            ) return
-            // Both alert helpers share this tag and the alertMessageDialog field, so only one of
-            // them shows at a time.
-            alertMessageDialog?.show(supportFragmentManager, "tagAlertMessage")
+            }
         }
 
         /**
@@ -457,18 +470,16 @@
             messageType: MessageType,
             alertType: AlertType = AlertType.ALERT_NOPE
         ) {
-            if (alertMessageDialog?.isVisible == true) return
-            alertMessageDialog = DialogAlertMessageBase(
-                "",
-                alertMessage,
-                "",
-                messageType,
-                alertType,
-                BidSubmitClickListener(this, 11)
-            )
-            if (supportFragmentManager.isStateSaved || !isAlive()
-            ) return
-            alertMessageDialog?.show(supportFragmentManager, "tagAlertMessage")
+            presentAlert {
+                DialogAlertMessageBase(
+                    "",
+                    alertMessage,
+                    "",
+                    messageType,
+                    alertType,
+                    BidSubmitClickListener(this, 11)
+                )
+            }
         }
 
         /**
